While a photo uploads, its row shows an invented speed: a random figure from 100 to 199 kb/s that stops changing once the bar is full. Show the app's real sending rate instead, and keep it current for as long as the row is uploading and on screen. Zero is fine on devices that keep no per-app counters. The bar keeps its present steps but starts empty. Rows are reused while scrolling, so updates meant for one photo must never land on a row that now shows another. The existing receive-rate text must stay as it is.

For status "2" the row runs a loop that queues four posts on the progress bar, and each post sets a step of 40, 60, 80 or 100 and writes a label built from Random().nextInt(100) + 100. The figure has nothing to do with the network. A stalled upload shows something like 150kb/s just as a healthy one does, which is worse than showing nothing, because a user deciding whether to wait is being misled.

The second problem is how long the label lives. The last post runs at 320 ms, when the bar reaches 100, and after that nothing writes to the label. An upload that takes ten seconds shows one frozen number for almost all of that time. Putting a measured figure into the same four posts would only freeze a true number in place of a false one, so the label needs a source of updates that lasts as long as the uploading state does.

The third problem is reuse. The posted lambdas hold pb_upload and tv_netspeed, not the item, and nothing cancels them. If a row bound to an uploading photo is bound to a failed one 100 ms later, the steps for 60, 80 and 100 still arrive and fill the bar of the failed photo. Today that window closes after 320 ms. With a label that keeps refreshing it would never close, so cancellation has to come with the refresh.

The class already has formatSpeed, and calling it from the row is the tempting shortcut. It doesn't fit, for two reasons. It measures received bytes, while an upload is about sent ones. It also keeps a single previous reading in lastRxKb and lastTime for the whole adapter. If two rows refresh in the same millisecond, the second sees no new bytes and shows 0 while data is flowing, and if they refresh at different moments, each cuts the other's interval short.

The arithmetic in formatSpeed is sound, though, and I don't want a second copy of it. I move the previous reading and the formula into a small SpeedMeter class. formatSpeed keeps one meter for received data, and every uploading row gets its own for sent data. The sent counter comes from a new getUidTxKb, which follows getUidRxKb: whole kilobytes, and 0 when the platform reports UNSUPPORTED. The uid is the app's own, from Process.myUid().

formatSpeed has to give the same answers as before. Suppose the previous reading is 200 KB and 500 ms later the counter stands at 250 KB. The present lines compute 1000 * 50 / 500 and return "100 kb/s", and the meter computes the same and the text keeps its space. On a first call both fields are 0, so 5000 KB is divided by the whole epoch time in milliseconds and gives "0 kb/s", before and after. The guard for two calls in the same millisecond moves along with the formula, and the counter is still read before the clock.

For the row, take an app that sends 8 KB during the first 80 ms. Today the label shows any number from 100 to 199. With the new lines it shows 1000 * 8 / 80, which is 100kb/s. If the app then sends 40 KB during a later 1000 ms interval, the label moves to 40kb/s, and if the connection stalls it drops to 0kb/s at the next reading. Today neither change would appear at all.

The updates live in an UploadTicker, one per uploading binding. It is a Runnable that posts itself again, 80 ms apart while the bar has steps left and 1000 ms apart once it is full. That keeps the bar at 40, 60, 80 and 100 at about the times it has today, and a one-second interval afterwards is long enough to give a steady figure. The counter is read in whole kilobytes, so over 80 ms a single kilobyte already counts as 12kb/s, and the early readings are coarse.

A task that posts itself forever must not outlive its screen. The ticker therefore listens for the bar being attached to and detached from its window, and drops its pending post on detach. When the same row comes back without a new binding, it carries on from the step it had reached. Attaching also takes a fresh base reading, so the first figure covers only the time since the row returned, not the whole time it was away. Binding normally happens before attachment, so start only begins work at once if the bar is already on a window.

convert needs a way to find the ticker of a previous binding. I store it as the tag of the progress bar and stop it just before the status is examined, so every status gets the cancellation, not only "2". A map from views to tickers would also work, but it would hold the views and need its own cleanup, whereas the tag goes away with the row. Nothing in these lines uses that tag; whether other code sets one on this bar still has to be checked, though it seems unlikely.

Starting a ticker also clears what the row showed before. The present "2" lines don't touch the bar or the speed text until the first post at 80 ms, so a reused row briefly shows the previous photo's progress and speed. Now the bar goes to 0 and the label to 0kb/s immediately. Binding a photo that is already uploading still replays the steps, as it does today. Remembering progress per photo would avoid that, but it is a different feature, because these steps are simulated and carry no real upload progress.

A status outside the three known ones behaves slightly differently. Such a binding only loads the image, and until now leftover posts could still push the bar to 100 afterwards. With the ticker stopped, the bar and label stay where they were. That follows from the rule that old updates never reach a row after it is bound again, and the comment above convert has to say so.

The meter uses the wall clock, as formatSpeed does. If the clock is set back between two readings, one figure can come out negative, and the next reading puts it right. Switching to a monotonic clock would alter the first result of formatSpeed, so I leave it. The activity that creates the adapter passes itself as the context and registers an action listener, and neither the constructor nor that interface changes. The rate covers everything the app sends, so several photos uploading at once each show the shared total, not a share per photo.

Tests should pin down a few things. A row bound as uploading on a window should reach 40 after 80 ms and 100 after 320 ms, and its label should follow a controlled sent counter after that. Binding it to a failed item in between should leave the bar at 0 however far time advances. Detaching should stop the updates and attaching should resume them. The existing test creates its holder in a bare FrameLayout, so a row bound there is off any window and should post nothing. formatSpeed deserves a check with two readings to show that its text is unchanged.

@@ -3,14 +3,15 @@
  * delete and retry buttons, a progress bar and a speed label. convert picks the row's look from
  * the bean's uploadstatus string: "0" shows the failed state and wires delete and retry, "1" a
  * waiting state, and "2" an uploading state that steps the bar through delayed posts and shows
- * random speeds. Delete and retry reach the host only through the listener given to
- * setOnPhotoActionListener. formatSpeed and getUidRxKb compute a receive rate from TrafficStats,
- * keeping the previous reading in lastRxKb and lastTime between calls.
+ * the app's measured sending rate. Delete and retry reach the host only through the listener given
+ * to setOnPhotoActionListener. formatSpeed and getUidRxKb compute a receive rate from TrafficStats;
+ * a SpeedMeter keeps the previous reading between calls, one for formatSpeed and one per upload row.
  */
 package com.calroria.multitenant.ui.adapter
 
 import android.content.Context
 import android.net.TrafficStats
+import android.os.Process
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,6 @@
 import com.calroria.library.base.SuperViewHolder
 import com.calroria.multitenant.R
 import com.calroria.multitenant.entity.bean.PhotoUploadBean
-import java.util.Random
 
 /**
  * getLayoutId 方法是把布局文件返回父类，
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Statuses other than "0", "1" and "2" only load the image, so the rest of a reused row keeps
-     * whatever its previous binding left.
+     * Statuses other than "0", "1" and "2" only load the image and stop the previous binding's
+     * ticker, so the rest of a reused row keeps whatever that binding left.
      */
     override fun convert(holder: SuperViewHolder, position: Int) {
         val photoUploadBean = items[position]
@@ -61,6 +61,8 @@
         val tv_netspeed = holder.getView<TextView>(R.id.tv_netspeed)
         // dontAnimate skips Glide's transition, and centerCrop fills the view from imgpath.
         Glide.with(mContext).load(photoUploadBean.imgpath).centerCrop().dontAnimate().into(iv_uploadimg)
+        // A reused row may still be ticking for the item it showed before.
+        (pb_upload.getTag() as? UploadTicker)?.stop()
         when (photoUploadBean.uploadstatus) {
             "0" -> {
                 tv_uploadtype.setVisibility(View.VISIBLE)
@@ -100,22 +102,8 @@
                 tv_delete.setVisibility(View.GONE)
                 tv_retry.setVisibility(View.GONE)
                 tv_netspeed.setVisibility(View.VISIBLE)
-                // 模拟上传进度和网速
-                var curProgress = 20
-                // Starts at 20 and steps 40, 60, 80, 100, one step every 80 ms, posted so that
-                // binding does not hold the calling thread.
-                while (curProgress < 100) {
-                    curProgress += 20
-                    val progress = curProgress
-                    // progress is a fresh val each pass so each lambda captures its own step; the
-                    // delay is (progress - 20) * 4, so 40 runs at 80 ms and 100 at 320 ms.
-                    pb_upload.postDelayed({
-                        pb_upload.setProgress(progress)
-                        // nextInt(100) gives 0 to 99, so the label shows 100 to 199 kb/s.
-                        var newSpeed = "${Random().nextInt(100) + 100}kb/s"
-                        tv_netspeed.setText(newSpeed)
-                    }, (progress - 20) * 4L)
-                }
+                // 模拟上传进度，显示真实网速
+                UploadTicker(pb_upload, tv_netspeed).start()
             }
         }
     }
@@ -128,29 +116,89 @@
         listener = clickListener
     }
 
+    /**
+     * Drives the bar and the speed label of one uploading row until the row is bound again. It
+     * pauses while the row is off its window, so it does not outlive the screen.
+     */
+    private inner class UploadTicker(
+        private val pb_upload: ProgressBar,
+        private val tv_netspeed: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val txMeter = SpeedMeter()
+        // The first tick shows 40, then 60, 80 and 100.
+        private var curProgress = 20
+
+        fun start() {
+            pb_upload.setTag(this)
+            pb_upload.setProgress(0)
+            tv_netspeed.setText("0kb/s")
+            pb_upload.addOnAttachStateChangeListener(this)
+            if (pb_upload.isAttachedToWindow()) {
+                onViewAttachedToWindow(pb_upload)
+            }
+        }
+
+        fun stop() {
+            pb_upload.removeOnAttachStateChangeListener(this)
+            pb_upload.removeCallbacks(this)
+            pb_upload.setTag(null)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only sets the base reading, so the next label covers the time since this moment.
+            txMeter.kbPerSecond(getUidTxKb(Process.myUid()))
+            postNext()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pb_upload.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (curProgress < 100) {
+                curProgress += 20
+                pb_upload.setProgress(curProgress)
+            }
+            tv_netspeed.setText("${txMeter.kbPerSecond(getUidTxKb(Process.myUid()))}kb/s")
+            postNext()
+        }
+
+        private fun postNext() {
+            // 80 ms between bar steps; once the bar is full only the speed is refreshed.
+            pb_upload.postDelayed(this, if (curProgress < 100) 80L else 1000L)
+        }
+    }
+
     interface OnPhotoActionListener {
         fun onDelete(time: String)
         fun onRetry()
     }
 
     /**
-     * lastRxKb and lastTime both start at 0, so the first formatSpeed call measures against a zero
-     * reading.
-     */
-    private var lastRxKb: Long = 0
-    private var lastTime: Long = 0
+     * Turns successive readings of a KB counter into a rate. lastKb and lastTime both start at 0,
+     * so the first call measures against a zero reading.
+     */
+    private class SpeedMeter {
+        private var lastKb: Long = 0
+        private var lastTime: Long = 0
+
+        fun kbPerSecond(kb: Long): Long {
+            val time = System.currentTimeMillis()
+            // When two calls land in the same millisecond the divisor falls back to time itself
+            // instead of zero; otherwise, for example, 50 KB over 500 ms gives
+            // 1000 * 50 / 500 = 100, using Long integer division.
+            val rate = 1000 * (kb - lastKb) / if (time == lastTime) time else time - lastTime
+            lastTime = time
+            lastKb = kb
+            return rate
+        }
+    }
+
+    private val rxMeter = SpeedMeter()
 
     // 根据两次调用之间接收的数据量计算网速
     fun formatSpeed(uid: Int): String {
-        val rxKb = getUidRxKb(uid)
-        val time = System.currentTimeMillis()
-        // When two calls land in the same millisecond the divisor falls back to time itself
-        // instead of zero; otherwise, for example, 50 KB over 500 ms gives 1000 * 50 / 500 = 100,
-        // using Long integer division.
-        val kbPerSecond = 1000 * (rxKb - lastRxKb) / if (time == lastTime) time else time - lastTime
-        lastTime = time
-        lastRxKb = rxKb
-        return kbPerSecond.toString() + " kb/s"
+        return rxMeter.kbPerSecond(getUidRxKb(uid)).toString() + " kb/s"
     }
 
     /**
@@ -163,4 +211,13 @@
         // bytes by 1024, so 2047 bytes gives 1.
         return if (rxBytes == TrafficStats.UNSUPPORTED.toLong()) 0 else rxBytes / 1024
     }
+
+    /**
+     * The sending counterpart of getUidRxKb, with the same rounding and the same 0 when per-uid
+     * stats are unsupported.
+     */
+    fun getUidTxKb(uid: Int): Long {
+        val txBytes = TrafficStats.getUidTxBytes(uid)
+        return if (txBytes == TrafficStats.UNSUPPORTED.toLong()) 0 else txBytes / 1024
+    }
 }
